Choosing a driving or transit route from the site popup plans the route from wherever locationData points. Until the first location fix arrives, that is latitude 0 and longitude 0. A user who opens the map and taps a route option at once gets a plan that starts in the ocean, or no plan at all. The route search should start only from a real position. If there is no fix yet, the app should tell the user and then run the chosen search as soon as a fix arrives, so they do not have to tap again.

Today searchRoute builds its start node straight from locationData.latitude and locationData.longitude, each multiplied by 1E6. locationData is created as a fresh LocationData in initLocation. The only thing that fills it with a position is the location client's callback, which arrives some time after locationClient.start(), with a scan span of 5000 ms. The route options reach searchRoute through the popup's PopupItemClickListener, which passes the tapped index as the way. A user can easily tap before any fix exists.

Take a site with WD 30.5 and JD 114.3, tapped for driving before the first fix. The start is GeoPoint(0, 0) and the end is GeoPoint(30500000, 114300000). drivingSearch is asked for a plan from the equator off Africa to the site, within the city named by cityCode. At best this returns nothing useful. At worst it draws a nonsense route. Nothing in the method notices that the start is still the default.

Deciding "is there a fix" from this file's own data is the first question. The busy field is documented as true until the first fix, but it is set outside this file, and its main job is the first map move. Tying route planning to it would couple two unrelated behaviours. I prefer to look at the coordinates themselves. If both latitude and longitude are within 1E-6 of zero, there is no usable position. This also treats the tiny sentinel values the location SDK probably reports on a failed fix as "no fix", and a real position cannot sit at exactly 0, 0 within a Chinese city search anyway. A small hasLocationFix helper keeps that test in one place.

Next is what to do without a fix. Simply refusing with a toast would work, but the user would have to watch for the fix and tap again, and the popup may be gone by then. Instead I remember the requested way in a pendingWay field, where -1 means nothing is waiting. I then ask the client for an immediate fix with locationClient.requestLocation() and show a short toast saying the route will be planned once the position is known. I deliberately do not call requestLocate(). That sets locating, which probably makes the shared listener move the map to the user and pull the view away from the site the user is looking at.

To act on the fix, I need a callback in this file. LocationClient accepts more than one listener, so initLocation registers a second, anonymous BDLocationListener next to the existing locationListener. It returns early when nothing is pending or when getLocType() is neither TypeGpsLocation nor TypeNetWorkLocation. Otherwise it clears pendingWay before planning, so a burst of later fixes cannot start the same search twice. It plans from the BDLocation's own latitude and longitude rather than from locationData, because the order in which the two listeners run is not something I want to depend on. The coordinates are bd09ll either way, since the client option sets that coordinate type. onReceivePoi is implemented empty and without @Override, so it compiles whether or not the interface in this SDK version declares it.

To share the planning code, the current body of searchRoute moves into planRoute(way, startLatitude, startLongitude). It clears the old route and overlays, hides the step buttons, and builds the start node from the passed coordinates instead of locationData. searchRoute now checks for a fix. Without one it records the pending way and returns. With one it sets pendingWay back to -1, so a fresh explicit search overrides anything queued, and calls planRoute with locationData's values. The existing rule that a way other than 0 or 2 starts no search stays inside planRoute unchanged, as does the cityCode argument for both search calls.

Take the same site again, first with no fix. Under the new lines, tapping driving leaves route and the overlays as they were, shows the toast and sets pendingWay to 0. When a GPS fix at 30.52, 114.31 comes in, the extra listener calls planRoute(0, 30.52, 114.31). That plans from GeoPoint(30520000, 114310000) to GeoPoint(30500000, 114300000). If a fix is already in locationData when the user taps, behaviour is the same as today, except that any queued search is dropped.

Some edge cases need care. If the user taps transit while a driving search is still pending, the later tap wins, because pendingWay is simply overwritten. If the location request fails repeatedly, the pending search just waits and nothing wrong is drawn. Only the toast told the user, which matches how requestLocate reports its own attempt. The locationData javadoc says searchRoute takes its start from there. It now needs to say that this only happens once the data holds a fix, so I correct that comment too.

The new listener must not outlive the activity. onDestroy already stops the client. I unregister the extra listener right before the stop inside the same null check, so a late callback cannot call planRoute on a destroyed map and a stale search object. The existing order stays as it is: client stopped first, then mapView.destroy(), dictHelper closed, and super.onDestroy() last.

A test should pin down several things. With locationData at 0, 0, searchRoute must not call transitSearch or drivingSearch and must leave pendingWay equal to the given way. A successful location delivered afterwards must trigger exactly one search from that location's coordinates and reset pendingWay to -1. A failed location type must leave the pending way in place. With a valid fix already present, the search must use locationData directly, exactly as before.

@@ -19,6 +19,8 @@
 import com.dorsaria.integratedserviceplat.IntegratedApp;
 import com.dorsaria.integratedserviceplat.R;
 import com.dorsaria.integratedserviceplat.database.CodeDao;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.LocationData;
@@ -42,8 +44,8 @@
 	private Button locateButton;
 	private LocationClient locationClient;
 	/**
-	 * Filled by the location client and shared with myLocationOverlay through setData; searchRoute
-	 * takes its route start from here.
+	 * Filled by the location client and shared with myLocationOverlay through setData; once it holds
+	 * a fix, searchRoute takes its route start from here.
 	 */
 	LocationData locationData = null;
 	public LocationListener locationListener = new LocationListener(this);
@@ -97,6 +99,14 @@
 	 * matches neither branch.
 	 */
 	int searchType = -1; // 搜索的类型，在显示时区分
+
+	/**
+	 * Route type asked for before the first location fix; -1 means none is waiting. The next
+	 * successful fix starts the search with this type.
+	 */
+	int pendingWay = -1;
+
+	private BDLocationListener pendingRouteListener = null;
 
 	private MKSearch search = null; // 搜索模块
 
@@ -123,6 +133,26 @@
 		locationClient = new LocationClient(this);
 		locationData = new LocationData();
 		locationClient.registerLocationListener(locationListener);
+		// Runs a route search that was asked for before any position was known.
+		pendingRouteListener = new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (location == null || pendingWay < 0) {
+					return;
+				}
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
+					return;
+				}
+				int way = pendingWay;
+				pendingWay = -1;
+				planRoute(way, location.getLatitude(), location.getLongitude());
+			}
+
+			public void onReceivePoi(BDLocation poiLocation) {
+			}
+		};
+		locationClient.registerLocationListener(pendingRouteListener);
 		LocationClientOption option = new LocationClientOption();
 		// GPS is enabled, coordinates come in the bd09ll latitude/longitude system, and a fix is
 		// requested every 5000 ms.
@@ -225,6 +255,26 @@
 	 *            0:驾车，2:公交
 	 */
 	void searchRoute(int way) {
+		if (!hasLocationFix()) {
+			// locationData still holds 0, 0, which would plan a route from the equator; remember the
+			// type and start the search once a fix arrives.
+			pendingWay = way;
+			locationClient.requestLocation();
+			Toast.makeText(activity, "尚未获取当前位置，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingWay = -1;
+		planRoute(way, locationData.latitude, locationData.longitude);
+	}
+
+	/**
+	 * True once locationData holds a position; both coordinates near zero means no fix yet.
+	 */
+	private boolean hasLocationFix() {
+		return locationData != null && (Math.abs(locationData.latitude) > 1E-6 || Math.abs(locationData.longitude) > 1E-6);
+	}
+
+	private void planRoute(int way, double startLatitude, double startLongitude) {
 
 		// Old results are dropped and the step buttons hidden, so nodeClick cannot browse the
 		// previous route while the new search runs.
@@ -234,9 +284,8 @@
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		MKPlanNode start = new MKPlanNode();
-		// The start is the latest fix in locationData and the end is the site, both converted to
-		// micro-degrees.
-		start.pt = new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6));
+		// The start is the given fix and the end is the site, both converted to micro-degrees.
+		start.pt = new GeoPoint((int) (startLatitude * 1E6), (int) (startLongitude * 1E6));
 
 		MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
@@ -331,8 +380,10 @@
 	protected void onDestroy() {
 		// The location client is stopped before the map view is destroyed, and the base class's
 		// onDestroy runs last.
-		if (locationClient != null)
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(pendingRouteListener);
 			locationClient.stop();
+		}
 		mapView.destroy();
 		if (dictHelper != null) {
 			dictHelper.close();
